When someone names a pasted entity and the name is already taken, the name changer reports the clash and then empties the field. The user must retype the whole name and guess at one that is free. With several numbered copies, that means repeated guesses and dialogs.

Let a program choose that a refused name is followed by the next free name in its number sequence, mentioned in the dialog and ready to accept or change. Cancelling in that mode must discard the pasted copy if the name is empty, taken or only offered. Programs that do not choose it keep today's behaviour.

The weakness is in how a clash ends. When a typed name is already held by the entity manager, duplicateAction builds a dialog saying that an entity of that type and name already exists, shows it, and then calls name.setText with an empty string. The entity is not renamed and the name changer stays open, so the user can try again, but starts from nothing.

For pasting this is a poor fit, because copies usually get names that differ only in a number. Suppose the manager holds TANK, TANK1 and TANK2. A user who types TANK gets the dialog and an empty field, types TANK1 and gets the same, then TANK2 and the same again. The manager knows the answer all along, since getEntity says whether a given name is held.

So I want the class to walk the sequence itself. From a taken name it steps to the next one, asks the manager, and repeats until nothing is found. With the names above, typing TANK tries TANK1 and TANK2, finds both taken, and settles on TANK3. The dialog mentions TANK3 and the field holds it once the dialog returns.

I do not want this to become the behaviour for everyone. AWTXStormIdNameChanger extends this class, and storm identifiers may well follow rules of their own that a plain number step would break. The class already has a pattern for such a choice: a group of int constants, a setter, and a field whose zero value is the default. I follow it with CLEAR_NAME as 0 and SUGGEST_NAME as 1, chosen through setDuplicate. An instance that never calls the setter clears the field as it does now, with the same dialog text.

The step to the next name works on the digits as characters and not on a parsed int. Parsing "TANK09" would give 9 and then "TANK10" or "TANK010", depending on how the padding is put back, and a long run of digits would overflow. Adding one from the right with a carry avoids both. TANK007 becomes TANK008, TANK09 becomes TANK10, TANK99 becomes TANK100, and TANK without digits becomes TANK1. A name made only of digits works too: 9 becomes 10.

I only count the characters 0 to 9 as digits. Character.isDigit also accepts digits of other scripts, and the carry against '9' would go wrong for those. A name ending in such a character simply gets a 1 after it, which is still a usable name.

The search has to end. Every step either raises the trailing number or lengthens it, so no candidate comes round twice, and the manager holds a finite set of names. The loop therefore stops at the first gap after the typed name. It does not look for lower gaps: if TANK5 is refused and TANK3 is free, the offer is TANK6 or later. That seems the natural reading of "next", and the user can still type TANK3.

Letter case needs no separate work in the search. The name given to duplicateAction is the one just looked up in the manager, and stepping changes only digits. An upper case name therefore leads to an upper case offer.

The delicate part is cancelling. The code there says that a valid new name is committed by the Enter sent on cancel, so the widget is kept in that case. Today a refused name leaves the field empty, so a cancel right afterwards destroys the widget. If the field held TANK3 instead, the same condition would see a valid, free name, keep the widget, and let that Enter create an entity the user has just backed out of.

To prevent that I remember the last offered name in suggestedName and treat it as a reason to discard when a cancel finds it still in the field and still free. The check that the name is free matters. Once the entity has been added under the offered name, getEntity returns this same entity, and a late cancel must not destroy a widget that is in use. A name the user has edited, say TANK7 in place of the offered TANK3, is a choice of their own and is kept as any free name is now.

There is a second trap in the same place. If the user types a taken name and cancels without pressing Enter, the widget is destroyed, but the field still holds the taken name. The Enter that follows would probably report the clash and fill in an offer for a widget that is already gone. In the suggesting mode a discarding cancel therefore also empties the field, and the class comment says an empty name destroys the widget, which is the right end for a cancelled paste. In the clearing mode I leave the field alone, so nothing shifts there.

One limit remains. Someone who types exactly the offered name by hand and then cancels cannot be told apart from someone who left the offer untouched, and the paste is discarded. I accept that, because discarding on a cancel is the less surprising of the two. The rule also relies on the cancel notice arriving before the Enter it triggers, which the existing comment suggests but which still has to be checked in the running component.

I considered filling in a free name without any dialog. That would be quicker, but a name different from the typed one would appear with no explanation. Keeping the dialog and adding one sentence to it tells the user both what was refused and what is waiting in the field. I also leave the field editable and do not commit the offer, since in a name such as M1 the number may be part of the meaning and M2 may not be wanted.

Tests should pin the default first: a refused name leaves an empty field and the dialog text as it stands. In the suggesting mode they should cover TANK with TANK1 held giving TANK2, and the padded and all-nines cases. For cancelling they should check that an untouched offer and a taken name both destroy the widget and empty the field, that an edited free name keeps the widget, and that a cancel after the offer has been accepted keeps it too. A value outside the two settings should leave the current setting in place, as setDuplicate ignores it.

@@ -16,7 +16,9 @@
  * entity (from which the new entity is created) with the name changer component
  * used to enter its name. When a line of text is entered, the entity gets that name
  * and is added to the entity manager, and the associated widget is made visible.
- * An empty name destroys the widget instead.
+ * An empty name destroys the widget instead. A name that is already taken is refused, and
+ * setDuplicate selects whether the user then starts from an empty field or is offered the
+ * next free name.
  */
 public class AWTXNameChanger extends KeyAdapter implements PopupMenuListener
    {
@@ -26,12 +28,22 @@
    public static final int MIXED_CASE = 0;
    public static final int UPPER_CASE = 1;
    public static final int LOWER_CASE = 2;
+
+   /**
+    * Values for setDuplicate. A fresh instance has duplicateSetting 0, which is CLEAR_NAME.
+    */
+   public static final int CLEAR_NAME = 0;
+   public static final int SUGGEST_NAME = 1;
 
    protected Entity entity;
    protected AWTXEntityNameChanger name;
    protected EntityManager entityManager;
    protected AwsWidget widget;
    protected int caseSetting;
+   protected int duplicateSetting;
+
+   // The last name offered after a duplicate, or null if none was offered yet.
+   private String suggestedName;
 
    /**
     * Constructor for setting up the name changer class.
@@ -63,6 +75,23 @@
          }
       }
 
+   /**
+    * Set what happens to the entered text when its name is already taken:
+    * CLEAR_NAME the default. The text is cleared and the user starts again.
+    * SUGGEST_NAME The text is replaced by the next free name in sequence, so "TANK" is
+    * followed by "TANK1" and "TANK09" by "TANK10". The user can accept or change it.
+    * Cancelling while the offered name is still unchanged discards the widget.
+    *
+    * Invalid values are ignored.
+    */
+   public void setDuplicate( int duplicateSetting )
+      {
+      if ( duplicateSetting == CLEAR_NAME || duplicateSetting == SUGGEST_NAME )
+         {
+         this.duplicateSetting = duplicateSetting;
+         }
+      }
+
    // For naming on the fly.
    public void keyPressed( KeyEvent e )
       {
@@ -82,8 +111,9 @@
                {
                // Tell the user what we are going to do...
                duplicateAction( nameStr );
-               // On a duplicate the entity is not renamed. The text is cleared and the name
-               // changer stays open for another try.
+               // On a duplicate the entity is not renamed. The text is cleared or replaced by
+               // a free name, depending on duplicateSetting, and the name changer stays open
+               // for another try.
                return;
                }
             else
@@ -146,17 +176,80 @@
 
    private void duplicateAction( String nameStr )
       {
-      AWTXQueryDialog duplicate = new AWTXQueryDialog
-            ( "Entity name duplication", "Entity for type " + entityManager.getName() + " named " + nameStr + " already exists." );
+      String message = "Entity for type " + entityManager.getName() + " named " + nameStr + " already exists.";
+      String replacement = "";
+      if ( duplicateSetting == SUGGEST_NAME )
+         {
+         suggestedName = findFreeName( nameStr );
+         replacement = suggestedName;
+         message = message + " The next free name is " + suggestedName + ".";
+         }
+
+      AWTXQueryDialog duplicate = new AWTXQueryDialog( "Entity name duplication", message );
       duplicate.setButtonText( "Ok", "", "" );
       duplicate.showOk();
-      name.setText( "" );
+      name.setText( replacement );
       }
 
    public void destroyWidget()
       {
       if ( widget != null )
          widget.destroy();
+      }
+
+   /**
+    * Find the first name after takenName in sequence that the entity manager does not hold.
+    */
+   private String findFreeName( String takenName )
+      {
+      String candidate = nextName( takenName );
+      // No candidate comes round twice, so this ends at the first gap.
+      while ( entityManager.getEntity( candidate ) != null )
+         candidate = nextName( candidate );
+
+      return candidate;
+      }
+
+   /**
+    * Add one to the number at the end of the name, or append 1 if there is none. The digits are
+    * counted up in place, which keeps leading zeros and sets no limit on their number.
+    */
+   private String nextName( String nameStr )
+      {
+      StringBuilder next = new StringBuilder( nameStr );
+      int i = next.length() - 1;
+      while ( i >= 0 && next.charAt( i ) >= '0' && next.charAt( i ) <= '9' )
+         {
+         if ( next.charAt( i ) != '9' )
+            {
+            next.setCharAt( i, (char)( next.charAt( i ) + 1 ) );
+            return next.toString();
+            }
+         // A nine turns into zero and carries to the digit before it.
+         next.setCharAt( i, '0' );
+         i--;
+         }
+
+      // No digits at all, or only nines: the number gets a new leading digit.
+      next.insert( i + 1, '1' );
+      return next.toString();
+      }
+
+   /**
+    * Decide whether a cancel with this name in the field gives up the widget.
+    */
+   private boolean discardOnCancel( String nameStr )
+      {
+      if ( !validName( nameStr ) )
+         return true;
+
+      Entity existing = entityManager.getEntity( nameStr );
+      // An offered name that is still free was never accepted by the user.
+      if ( existing == null )
+         return nameStr.equals( suggestedName );
+
+      // Our own entity under this name means that it has been committed already.
+      return existing != entity;
       }
 
    private String adjustCase( String nameStr )
@@ -176,10 +269,14 @@
       if ( e.getSource().getClass().equals( AWTXEntityNameChanger.class ) )
          {
          // A valid new name is committed by the Enter sent on cancel, so that widget is kept.
-         String nameStr = adjustCase( name.getText() );
-         Entity existing = validName( nameStr ) ? entityManager.getEntity( nameStr ) : null;
-         if ( !validName( nameStr ) || ( existing != null && existing != entity ) )
+         // A name that was only offered does not count as entered.
+         if ( discardOnCancel( adjustCase( name.getText() ) ) )
+            {
             destroyWidget();
+            // Leave nothing behind that the Enter could commit or answer with a new offer.
+            if ( duplicateSetting == SUGGEST_NAME )
+               name.setText( "" );
+            }
          }
       }
 
